The Diamond and Gold confirmations take the member id and access token from the current session, but `validateComplimentary` and `confirmComplimentary` only work when the caller supplies both. A screen therefore has to fetch the session values itself, carry them across the validate and confirm steps, and risk sending a token that has since been replaced. Make it possible to validate and confirm an ordinary nomination for the signed-in member by passing just the context, the locale and the request body, as Diamond and Gold already allow. Existing calls that pass their own member id and token must keep working unchanged.

The service has two conventions for the same kind of request. `confirmComplimentaryDiamond` and `confirmComplimentaryGold` take a context, a locale and a request body, and they look up the member id through `SessionStore.getMemberId(context)` and the token through `SessionHandler.getCurrentToken()` while the call runs. `validateComplimentary` and `confirmComplimentary` instead take the member id and the access token from the caller, as the file's opening comment says. All of these calls send the same kind of header, so nothing about the endpoints themselves explains why only two of them can use the session.

The cost falls on whoever calls the ordinary flow. Validation and confirmation are separate steps, and a person probably spends some time between them. A caller that reads the token once and keeps it for both steps can hand `confirmComplimentary` a value that the session has already replaced. The interceptor on the client may well recover from a rejected token, but that still has to be checked, and I do not want a correct first request to depend on it. Reading the token when the request is built avoids the question.

I give both operations a second form with the parameter list that Diamond and Gold use: context, locale, request body. I keep the names `validateComplimentary` and `confirmComplimentary` because each form reaches the same endpoint and returns the same `Result2` type as before. Only the origin of the member id and token differs, and the parameter list already makes that visible. A separate name would suggest a different operation.

I considered making the member id and token optional on the existing functions. That reads badly here, because `memberId` sits directly after the context and before parameters that remain required, so callers would have to switch to named arguments to leave it out. It also permits half-filled calls, for example an explicit member id combined with the session's token, and the header could then belong to a different member than the id. Two complete forms rule that mixture out: a call supplies both values or neither.

For confirmation, the session form accepts a `ConfirmComplimentaryRequest` instead of five separate strings. The existing function fills that constructor by position from `entitlementId`, `complimentaryType`, `nomineeNumber`, `nomineeFamilyName` and `nomineeGivenName`, and since all five are strings, a swapped pair compiles without complaint. Taking the finished request matches Diamond and Gold and avoids repeating that long string list in a second signature. The existing form keeps its parameters and its constructor call, so anything that relies on it gets the same request.

With four methods needing the session header, I no longer want the token expression written out in each of them. A private `sessionAuthorization()` returns the string, and Diamond and Gold use it as well. It contains exactly the template they have now, including the fallback to an empty string. I leave the member id lookup in place at each call, because `SessionStore.getMemberId(context)` is already a single short expression and wrapping it would gain nothing.

Timing matters more than the shape of the helper. `sessionAuthorization()` is a function and not a stored property, so every request asks `SessionHandler` again. Both session lookups also stay inside the block given to `SafeApiCall.safeApiCall`, which is where Diamond and Gold perform them today. If a lookup throws, the new forms therefore treat it the same way as the existing session-based calls, whatever `safeApiCall` does with an exception.

Some concrete values show the effect. Suppose the session holds member id "1001" and token "abc". Today a caller cannot write `validateComplimentary(context, "en", body)`, because the function also demands the id and the token. With the new form that call sends version "v1", locale "en", member id "1001", the header "Bearer abc" and the body. If the token becomes "def" before the matching `confirmComplimentary(context, "en", request)`, the second request carries "Bearer def". A caller that kept "abc" and uses the longer form still sends "Bearer abc", just as it does now.

The case without a token deserves a deliberate decision. Diamond and Gold currently send a header that consists of "Bearer " and nothing after it when `getCurrentToken()` returns null. I keep that result and let the new forms share it. Refusing the request locally would need a new kind of failure and would change what Diamond and Gold callers receive, which is a separate matter. The comment describing this case moves to `sessionAuthorization()`, so it sits beside the expression that causes it.

Compatibility rests on overload resolution. The profile view models call all four operations by name, so the existing signatures have to stay exactly as they are. The three-argument forms cannot be confused with the longer ones, because every parameter is required and the counts differ. The new calls also assume that `SessionStore.getMemberId` returns something the validate and confirm endpoints accept as a member id. That is probably so, since the Diamond and Gold endpoints take the same value in the same position, but the compiler cannot settle it. Two comments need correcting too: the opening one, which says these two functions take their credentials from the caller, and the one on the version constant, which speaks of four requests.

A test should pin down the arguments that reach `ComplimentaryService`. For the session forms, it should check the version, the locale, the session's member id, the header and that the request body arrives untouched, and it should replace the token between two calls to show that the second uses the new one. It should also cover the null token for one session call and confirm that the header is "Bearer ". For the longer forms, a call with an id and token that differ from the session's should prove that the caller's values still win. One Diamond call and one Gold call are enough to show that the shared header matches what they send today.

@@ -3,8 +3,9 @@
  * Result2 holding either the typed response or an ApiServiceFailure. Each suspend method builds a
  * new client through buildClient. It then runs one request inside SafeApiCall.safeApiCall. Every
  * request passes the same version string, the locale, a member id and a Bearer authorization
- * header. validateComplimentary and confirmComplimentary take the member id and access token from
- * the caller. The Diamond and Gold calls read both from the current session when they run.
+ * header. validateComplimentary and confirmComplimentary each come in two forms. One takes the
+ * member id and access token from the caller. The other, like the Diamond and Gold calls, reads
+ * both from the current session when it runs.
  */
 package com.jallenex.cxmobile.cxServiceProfile.apiService
 
@@ -29,10 +30,18 @@
 
 object ComplimentaryApiService {
     /**
-     * Passed as the first argument of all four requests, so changing it moves every endpoint here
+     * Passed as the first argument of every request, so changing it moves every endpoint here
      * to the new version at once.
      */
     private const val COMPLIMENTARY_NOMINATION_API_VERSION = "v1"
+
+    /**
+     * Builds the authorization header from the current session. The token is looked up on every
+     * call, so a token that was replaced since the last request is picked up. If SessionHandler
+     * has no current token, the header holds only the Bearer prefix.
+     */
+    private fun sessionAuthorization(): String =
+        "Bearer ${SessionHandler.getCurrentToken()?.value ?: ""}"
 
     @JvmStatic
     fun buildClient(context: Context): ComplimentaryService {
@@ -57,6 +66,27 @@
         )
     }
 
+    /**
+     * Validates a nomination for the member of the current session. The member id and token are
+     * read when the request is built, so the caller passes neither.
+     */
+    suspend fun validateComplimentary(context: Context, locale : String, requestBody : ValidateComplimentaryRequest
+    ): Result2<ValidateComplimentaryResponse, ApiServiceFailure> =
+        SafeApiCall.safeApiCall(context)
+        {
+            buildClient(context).validateComplimentary(
+                COMPLIMENTARY_NOMINATION_API_VERSION,
+                locale,
+                SessionStore.getMemberId(context),
+                sessionAuthorization(),
+                requestBody
+            )
+        }
+
+    /**
+     * Confirms a nomination with the member id and access token that the caller supplies. To use
+     * the current session instead, call the form that takes a ConfirmComplimentaryRequest.
+     */
     suspend fun confirmComplimentary(context: Context, memberId: String,
                                      accessToken: String,
                                      entitlementId: String,
@@ -78,19 +108,35 @@
         )
     }
 
+    /**
+     * Confirms a nomination for the member of the current session. The member id and token are
+     * read again here, so a token replaced after the validation step does not go out stale.
+     */
+    suspend fun confirmComplimentary(context: Context, locale : String, requestBody : ConfirmComplimentaryRequest
+    ): Result2<ConfirmComplimentaryResponse, ApiServiceFailure> =
+        SafeApiCall.safeApiCall(context)
+        {
+            buildClient(context).confirmComplimentary(
+                COMPLIMENTARY_NOMINATION_API_VERSION,
+                locale,
+                SessionStore.getMemberId(context),
+                sessionAuthorization(),
+                requestBody
+            )
+        }
+
 
 
     suspend fun confirmComplimentaryDiamond(context: Context, locale : String, requestBody : ConfirmComplimentaryDiamondRequest
     ): Result2<ConfirmComplimentaryDiamondResponse, ApiServiceFailure> =
         SafeApiCall.safeApiCall(context)
         {
-            // The member id and token are read at the moment of the call. If SessionHandler has no
-            // current token, the header holds only the Bearer prefix.
+            // The member id and token are read at the moment of the call.
             buildClient(context).confirmComplimentaryDiamond(
                 COMPLIMENTARY_NOMINATION_API_VERSION,
                 locale,
                 SessionStore.getMemberId(context),
-                "Bearer ${SessionHandler.getCurrentToken()?.value ?: ""}",
+                sessionAuthorization(),
                 requestBody
             )
         }
@@ -105,7 +151,7 @@
                 COMPLIMENTARY_NOMINATION_API_VERSION,
                 locale,
                 SessionStore.getMemberId(context),
-                "Bearer ${SessionHandler.getCurrentToken()?.value ?: ""}",
+                sessionAuthorization(),
                 requestBody
             )
         }
